When a service call in the zm packages fails and its return type cannot be turned into an error response, the real failure gets lost. A business exception from a method that returns an interface surfaces as an instantiation error, and the error log has no entry for it. Other exceptions from such methods propagate without being logged. Callers should receive the original exception whenever no error response can be built, and the failure should be logged in every branch. Also, an exception without a message currently gives callers the useless description "服务调用异常:null"; the description should say what kind of failure occurred.

The two catch branches both try to hand the caller a response object carrying an error code, and both create it with rspClass.newInstance(). That call only works for a concrete class with an accessible no-argument constructor, as the comment in the business branch admits. When the condition is not met, the attempt to report a failure becomes a failure itself, and what goes wrong in the service is replaced by a reflection problem.

The business branch is the worse of the two. It creates the response as its first real step, before it reads the code and description, before the info line, and before printBusiAopErrorLog. If the return type is an interface, newInstance() throws InstantiationException straight out of the catch block. The caller then gets neither the PfscExtBusinessException nor its code, and the only trace of the business failure is the debug line, which is usually switched off.

The general branch does check isInterface() and rethrows, so there the caller at least sees the right exception. But the rethrow comes before printBusiAopErrorLog, so nothing is logged at that point. The check is also too narrow: an abstract class, a primitive, void, or a class whose constructor is inaccessible passes it and then fails in newInstance(). In those cases the error entry is written, but the caller receives the reflection exception.

There is a third way to lose the cause. Stamping the new object goes through putCodeToRsp, which declares NoSuchFieldException and IllegalAccessException among others. A type such as String can be instantiated perfectly well but has nowhere to put a code, so the stamping step probably throws, and again that exception hides the original. Any check on the type alone misses this case, so instantiating and stamping have to be guarded together.

I therefore want one place that builds the error response, used by both branches. buildErrorRsp takes the return type, the original throwable, the code and the description. It rethrows at once for an interface, otherwise it instantiates and stamps inside a try, and if either step throws an Exception it rethrows the original throwable. The rule becomes easy to state: the caller gets a stamped response or the failure that really happened, never a by-product of the reporting.

The smaller alternative is to copy the isInterface() check into the business branch. That fixes the most likely case but leaves abstract, primitive and unstampable types broken in both branches, and it keeps two copies of a decision that have already drifted apart. Testing the modifiers up front is another option, but it says nothing about constructors or about whether the response has the expected fields. Trying and falling back covers all of these without having to list them.

When the fallback is taken for something other than an interface, someone should know why, because the declared return type is then at odds with how this aspect works. I log the type name and the reflection exception with busiLog.error. I considered attaching that exception to the original with addSuppressed instead, but this is a remote service, so the caller would probably receive internal reflection details it can do nothing with. For an interface I log nothing extra, since that is an ordinary way to declare a service method and the existing code already treats it as expected.

The order of logging matters as much as the fallback. In both branches printBusiAopErrorLog has to run before the response is built, because building it may now end in a rethrow. In the business branch the info line and the error entry already come after newInstance(), so dropping that early call and building the response last is enough. In the general branch the error entry moves ahead of the interface decision. The existing rule that a null infos skips the entry stays in printBusiAopErrorLog, so calls without start logging remain quiet there.

Take a method declared to return an interface that throws a PfscExtBusinessException with code "12001" and message "额度不足". Under the present lines newInstance() throws InstantiationException, the info line is never reached, and the caller sees only that exception. Under the new lines msgCode is "12001" and desc is "额度不足", the info line prints the description, the error entry is written, and buildErrorRsp throws the same PfscExtBusinessException object on to the caller. For a concrete response class the caller still gets a new instance stamped with "12001" and "额度不足".

The description in the general branch needs attention too. It appends e.getMessage() to the prefix, so an IllegalStateException created without a message yields "服务调用异常:null", and one with an empty message yields the bare prefix. With describeFailure the text falls back to the class name, giving "服务调用异常:java.lang.IllegalStateException" in both cases. An exception whose message is "timeout" still gives "服务调用异常:timeout", and the code remains "18000". I use the full class name because that is what an operator would search for.

The business branch keeps its own fallbacks, "18000" for an empty code and "失败" for an empty description, because those are deliberate defaults for an expected kind of failure and not an unexplained null. Only the comment above them changes, since its remark about the constructor belongs with the code that creates the response. The class header also says that failures are converted unless the return type is an interface, which becomes too narrow, so it has to describe the wider rule.

Rethrowing a business exception where an InstantiationException escapes today is a visible change for callers, and it is the point of the work. It still has to be checked whether PfscExtBusinessException is unchecked or declared on the service methods; if it is neither, a proxy may wrap it, though even then the real cause is inside. I catch Exception and not Throwable inside buildErrorRsp, so a serious JVM error raised while creating the response is not swallowed in favour of the earlier failure.

A test should pin down a business exception and a plain runtime exception against an interface return type, checking that the very same exception object comes out and that an error entry is written when infos is present. The same pair should run against an abstract class and against a type that cannot be stamped. For a concrete response class, the tests should check code and description with a normal message, a null message and an empty one, so that the fallback text and the unchanged text are both fixed.

@@ -4,7 +4,8 @@
  * description. around reads or creates the trace id in the Dubbo RPC attachments. It builds the
  * log fields once via FscAopUtils and passes that infos array on to the error and end steps.
  * Failures are converted into a new instance of the method's return type, so callers see a
- * response carrying an error code, unless the return type is an interface.
+ * response carrying an error code. Where no such response can be built, because the return type
+ * is an interface or cannot be instantiated or stamped, the original failure is rethrown.
  */
 package com.zenronix.pfscext.aop;
 
@@ -63,9 +64,8 @@
 		} catch (PfscExtBusinessException e) {
 			if (busiLog.isDebugEnabled())
 				busiLog.debug("PfscExtBusinessException", e);
-			// The declared return type needs an accessible no-argument constructor. An empty code
-			// falls back to "18000", and an empty message falls back to a default description.
-			rspObj = rspClass.newInstance();
+			// An empty code falls back to "18000", and an empty message falls back to a default
+			// description.
 			String msgCode = e.getMsgCode();
 			String desc = e.getMessage();
 			if (StringUtils.isEmpty(msgCode))
@@ -74,18 +74,11 @@
 				desc = "失败";
 			busiLog.info("busi层 PfscExtBusinessException：{}", desc);
 			printBusiAopErrorLog(infos, e);
-			putCodeToRsp(rspObj, msgCode, desc);
+			rspObj = buildErrorRsp(rspClass, e, msgCode, desc);
 		} catch (Throwable e) {
-			// An interface cannot be instantiated, so the throwable propagates; in this branch
-			// that happens before the error log is written.
-			if (rspClass.isInterface())
-				throw e;
-			else {
-				printBusiAopErrorLog(infos, e);
-				rspObj = rspClass.newInstance();
-				// A null exception message shows up as the text "null" after the prefix.
-				putCodeToRsp(rspObj, "18000", new StringBuilder("服务调用异常:").append(e.getMessage()).toString());
-			}
+			// The error log comes first, because building the response may end in a rethrow.
+			printBusiAopErrorLog(infos, e);
+			rspObj = buildErrorRsp(rspClass, e, "18000", describeFailure(e));
 		}
 		printBusiAopEndLog(infos, rspObj);
 		return rspObj;
@@ -100,9 +93,40 @@
     	busiLog.error(FscAopUtils.getLogInfoByStrings(infos));
     }
 
+    /**
+     * Describes an unexpected failure for the caller. A throwable without a message is described
+     * by its class name, so the text always says what kind of failure occurred.
+     */
+    private String describeFailure(Throwable e) {
+    	String message = e.getMessage();
+    	if (StringUtils.isEmpty(message))
+    		message = e.getClass().getName();
+    	return new StringBuilder("服务调用异常:").append(message).toString();
+    }
+
     private void putCodeToRsp(Object object, String code, String desc) throws NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException {
     	FscAopUtils.putCodeToRsp(object, code, desc, false);
+    }
+
+    /**
+     * Builds the response that reports a failure to the caller. The return type needs an
+     * accessible no-argument constructor and must accept the code and description. If it does
+     * not, the original failure is thrown, never the problem met while building the response.
+     */
+    private Object buildErrorRsp(Class<?> rspClass, Throwable cause, String code, String desc) throws Throwable {
+    	// An interface is an ordinary return type for a service method, so nothing extra is logged.
+    	if (rspClass.isInterface())
+    		throw cause;
+    	try {
+    		Object errorRsp = rspClass.newInstance();
+    		putCodeToRsp(errorRsp, code, desc);
+    		return errorRsp;
+    	} catch (Exception ex) {
+    		// Only the log learns why the response could not be built; the caller gets the cause.
+    		busiLog.error("无法构造错误响应，返回类型：{}", rspClass.getName(), ex);
+    		throw cause;
+    	}
     }
 
     private String[] printBusiAopStartLog(ProceedingJoinPoint pjp, String traceId) {
